Reading a geo area fails with a NumberFormatException as soon as its distance has a fractional part, such as 12.7. One imprecise number therefore costs the caller the whole area, and probably the rest of the response too. A fractional distance should be read as the nearest whole number. Whole distances must read as today, and values that are no number or exceed the int range must still be rejected.

The distance branch of fromJson skips a JSON null and otherwise hands jsonReader.nextInt() to setDistance. Gson's nextInt takes a number or a numeric string, but only if the value is exactly an int. The comment above the call says so itself: a fractional distance throws NumberFormatException and the caller gets it. That is harsh for a measured quantity, where a fraction is ordinary. The caller I know of, LocationDataResultHelper, adds each result of fromJson straight to a list, so one such value probably loses every area in the response. The exception is also unchecked, so code that only prepares for IOException would miss it.

With "distance": 12.7 the present lines throw and no area is returned. With the new lines the text is read, parsed as a double and rounded, so setDistance receives 13. With "distance": 40, or the string "40", both versions give 40. An int always fits a double exactly, so going through double costs whole values nothing.

I keep the property an integer, because changing its type would reach into the model and everyone who reads it. Rounding beats a plain cast to int: a cast would turn 12.7 into 12, and it would also quietly clamp a huge value to the largest int. I considered nextDouble, but a strict reader answers the string "NaN" with a different exception from the one nextInt gives, and the range check would still be needed. Reading with nextString and parsing with Double.parseDouble accepts the same numbers and numeric strings, and text that is no number still ends in NumberFormatException.

The edges need some care. Math.round returns a long and saturates, so 3000000000 stays outside the int range and I can reject it explicitly; the same check catches infinities. NaN is the trap, since Math.round turns it into 0, which would look like a real distance, so it gets its own test. Halves go up, so 12.5 gives 13 and -12.5 gives -12. The range check applies after rounding, which means 2147483647.4 is now accepted as 2147483647, while 2147483647.5 is refused. The exception type for refused numbers stays the same, though the message for NaN and out-of-range values is now our own wording. The null check stays ahead of the new read, so a null distance is still skipped.

The logic goes into a small private method next to fromJson, since it is too long to sit comfortably in the branch. Two comments become false and have to follow: the one in the branch that promises an exception for fractions, and the header's mention of an integer distance. Tests should pin 12.7, 12.5, 40 and "40" to their results, check that null is still skipped, and expect NumberFormatException for 3000000000, "NaN" and "abc". One more should read an area whose fractional distance is followed by another key, to show that parsing carries on.

@@ -1,7 +1,8 @@
 /*
  * Maps a UserInGeoArea to and from a JSON object with Gson's streaming API. fromJson reads the id,
- * the name, a string-to-string actionTags object and an integer distance, and skips nulls and
- * unknown keys. writeJson emits the same keys and leaves out null properties.
+ * the name, a string-to-string actionTags object and a distance, which it rounds to a whole
+ * number, and skips nulls and unknown keys. writeJson emits the same keys and leaves out null
+ * properties.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -45,10 +46,9 @@
 					jsonReader.endObject();
 				}
 			} else if (key.equals("distance")) {
-				// nextInt also accepts a numeric string, but a fractional distance throws
-				// NumberFormatException, which propagates to the caller.
+				// A numeric string is accepted too, and a fractional distance is rounded.
 				if (jsonReader.peek() == JsonToken.NULL) jsonReader.skipValue(); 
-				else userInGeoArea.setDistance(jsonReader.nextInt());
+				else userInGeoArea.setDistance(readDistance(jsonReader));
 			} else {
 				jsonReader.skipValue(); 
 			}
@@ -56,6 +56,22 @@
 		jsonReader.endObject();
 		
 		return userInGeoArea;
+	}
+	
+	// Reads a number or numeric string and rounds it to the nearest int, halves going up. Throws
+	// NumberFormatException if the value is not a number or does not fit an int once rounded.
+	private static int readDistance(JsonReader jsonReader) throws IOException {
+		String text = jsonReader.nextString();
+		double distance = Double.parseDouble(text);
+		
+		// Math.round saturates at the long range, so huge values still fail the int check. It
+		// turns NaN into 0, which would pass for a real distance, so NaN is tested separately.
+		long rounded = Math.round(distance);
+		if (Double.isNaN(distance) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Expected a distance that fits an int but was " + text);
+		}
+		
+		return (int) rounded;
 	}
 	
 	public static void writeJson(UserInGeoArea userInGeoArea, JsonWriter jsonWriter) throws IOException {
